Uris that do not have exactly the form module@@@activity are not all refused: a trailing separator is ignored and an empty module name gets through. Opening such a uri should return null, and registering names that form one should be ignored with a warning, so mistakes surface early.

The parsing step relies on `uri.split("@@@")` and a length check of 2. That form of split silently drops trailing empty strings but keeps leading ones, so the length check does not say what it seems to say. For "game@@@Main@@@" the present lines get the two parts "game" and "Main", and the uri is treated as if it were "game@@@Main". For "@@@Main" they get an empty string and "Main", so `moduleName` becomes empty and the code goes on with it. The lookup after that probably finds nothing, but the uri should be refused as malformed before then.

`registerActivity` has the same blind spot from the other side. It joins whatever it is given and stores the key, so ("game", "") puts "game@@@" into `callbacks`, an entry that the parser turns away because only one part is left. The registration looks successful and is useless.

I want one definition of a well-formed uri, used by both methods. Splitting with a limit of -1 keeps every empty part, and requiring exactly two non-empty parts then covers all the cases: "game@@@Main@@@" gives three parts and yields null, "@@@Main" has an empty first part and yields null, and "game@@@Main" still gives "game" and "Main". Checking only the two arguments for emptiness in `registerActivity` would miss a name that itself contains the separator, so I check the joined key instead. Throwing there would be harsher than this class is elsewhere, and could break start-up code over one bad name; a warning and an early return are enough. Opening a malformed uri keeps returning null without a message of its own, as the length check does today.

The visible difference is that a uri with a stray trailing separator no longer opens, even if it was registered in that form. I should still check that no caller builds uris that way, though it is probably an accident wherever it happens. A test should pin down null for "game@@@Main@@@", "@@@Main", "game@@@" and "a@@@b@@@c", a normal result for "game@@@Main" with a known module, and that registering ("game", "") leaves no entry behind.

@@ -35,9 +35,24 @@
         // Uses the same separator that open splits on, so registering ("game", "Main") allows the
         // uri "game@@@Main".
         final String key = module + "@@@" + activityName;
+        if (splitUri(key) == null) {
+            AppLog.warn("ActivityModuleProvider", "ignore malformed activity:" + key);
+            return;
+        }
         // The stored handler is null, so a registered entry passes the needMap check but gets no
         // param rewriting or validation.
         callbacks.put(key, null);
+    }
+
+    // Returns the module and activity names, or null if the uri is not made of exactly those two.
+    @Nullable
+    private static String[] splitUri(String uri) {
+        // The negative limit keeps trailing empty strings, so "a@@@b@@@" counts as three parts.
+        final String[] values = uri.split("@@@", -1);
+        if (values.length != 2 || values[0].isEmpty() || values[1].isEmpty()) {
+            return null;
+        }
+        return values;
     }
 
     private static final List<String> blockedActivities = new ArrayList<>();
@@ -70,10 +85,8 @@
             return null;
         }
         // uri has the form "<module>@@@<activity>"
-        final String[] values = uri.split("@@@");
-        // Java's split drops trailing empty strings, so "a@@@" gives one part and "a@@@b@@@c"
-        // gives three; both are refused.
-        if (values.length != 2) {
+        final String[] values = splitUri(uri);
+        if (values == null) {
             return null;
         }
         final String moduleName = values[0];
